When the dialog layout lacks several of its required views, binding throws at the first one it misses. A missing title_text hides the fact that, say, btn_def_null is gone too, so fixing the layout becomes a loop of run, fix one id, run again. Binding should check every required view first, then fail once with a message that names all the missing ids in field order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. When nothing is missing, nothing changes.

Right now `bind` looks up the seven children one after another. After each lookup, a `null` result throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the current `id`. The header comment and the comment on the button fields describe this: the method stops at the first absent id, and a missing btn_def_null shows up only when the other views before it exist. The comment inside the first check says the same thing for title_text, which ends binding before the message text and buttons are looked up.

This comes straight from the shape of the method. A single `int id` variable is reassigned before each lookup, and every check returns control to the caller by throwing. Nothing survives to the end of the method to record what else was wrong. This layout has seven required children, and four of them are buttons with similar names, so it is easy to lose or rename more than one at once. The fail-fast shape then turns one broken layout into several separate failures.

What I want is collect-then-throw. Every lookup runs, each `null` adds its id to a list, and after the last lookup a non-empty list produces one exception. I keep `NullPointerException` as the type. Whatever catches or expects a binding failure today keeps seeing the same class. I also keep the singular message "Missing required view with ID: " plus the resource name, used whenever exactly one id is missing. That case keeps its exact current text. Only when two or more ids are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order.

One alternative is to keep the early-throw structure and append the remaining lookups to the message of the first failure. That means repeating the remaining checks inside every branch, which is worse than what exists now. Another is a lookup helper that returns `null` and records misses through a shared accumulator. That spreads the bookkeeping out and hides the order. Seven explicit lookups followed by one check at the end keep the method as readable as it is now. The order of the list follows the order of the code, and the seven locals are still assigned once each, as the constructor call expects.

I build the message in a small private static method next to `bind`. It takes the view and the list of ids, handles the single-id case with the existing wording, and otherwise joins the names with a `StringBuilder`. It resolves every name through `view.getResources().getResourceName`, the same call the current code uses, so each name has the same form it has today. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The shared `id` variable is no longer needed. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, when it misses, adds that same constant to the list. This avoids the risk in the current pattern, where a forgotten reassignment would report the wrong name. The generic return type of `findChildViewById` still infers `TextView`, `EditText` or `Button` from the local it is assigned to, just as it does now.

Here is an example. Suppose the inflated root contains every view except custom_summ and btn_def_null. Today the first two lookups succeed, the third returns `null`, and the exception names only the resource name of custom_summ. The button lookups never run. Under the new lines all seven lookups run and the list holds the custom_summ id and then the btn_def_null id. Since there are two entries, the message reads "Missing required views with IDs: " followed by the custom_summ resource name, ", ", and the btn_def_null resource name.

A second example is a layout missing only btn_def_paym. Today the first five lookups succeed and the sixth throws with "Missing required view with ID: " plus the btn_def_paym resource name. Under the new lines the seventh lookup also runs and succeeds, the list holds one id, and the helper returns exactly the same string. A caller can't tell the two apart, apart from one extra `findChildViewById` call before the throw, which has no side effects.

When all seven views are present the list stays empty. The method then reaches the same constructor call with the same arguments, including the cast of `view` to `LinearLayout`. I keep the existing comment above that return. It still holds, because the return is reached only when no id was recorded as missing. A root that is not a `LinearLayout` still fails on the cast with a `ClassCastException`, as it does today. Only the child checks change.

The `inflate` overloads don't change. Both still end in `bind(view)`, so they pick up the new reporting automatically. In the adapter, the dialog is created with `PaymentDialogBinding.inflate(LayoutInflater.from(context))` and then reads `customSumm`, `titleText`, `messageText` and the four button fields. None of those names or types change, so that code compiles and behaves as before with a complete layout.

Three comments become false and need rewriting: the header's "throws NullPointerException on the first one absent", the button field comment saying a missing btn_def_null is reported only when the other three exist, and the title_text comment saying a miss there ends binding early. The header should say that all ids are checked and one exception lists every missing id in field order. The button comment should keep the lookup order, since that order now decides where each name appears in the message, and drop the claim about btn_def_null.

A test should cover four cases. First, a root missing exactly one view, where the message must equal the current singular text for that id. Second, a root missing two views that are not adjacent, such as title_text and btn_def_null, where the message must use the plural prefix and list title_text before btn_def_null. Third, a root missing all seven, where the message must list all seven in field order. Fourth, a complete root, where binding succeeds and each field refers to the right child.

One edge case is worth stating. The list stores boxed `Integer` values and the loop unboxes them to `int` for `getResourceName`. That is harmless because no entry is ever `null`: each one is added right after a failed lookup, using the constant that lookup used. If resource names are ever unavailable, `getResourceName` throws exactly as it would today. It just happens later, while the message is being built.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven required views of R.layout.service_payment_dialog, whose name differs from this
  * class: a title text, a message text, an EditText and four buttons. inflate creates the tree and
- * passes it to bind, which checks ids in field order and throws NullPointerException on the first
- * one absent. No button listener or text is set here.
+ * passes it to bind, which checks every id in field order and then throws one NullPointerException
+ * naming all absent ids in that order. No button listener or text is set here.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ua.com.fenlano.novainfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout service_payment_dialog; every child is required.
@@ -35,8 +38,7 @@
     public final EditText customSumm;
     /**
      * The four buttons are separate required fields looked up in the order btn_def_duty,
-     * btn_def_nach, btn_def_paym, btn_def_null, so a missing btn_def_null is reported only when
-     * the other three exist.
+     * btn_def_nach, btn_def_paym, btn_def_null; missing ones are named in that same order.
      */
     public final Button btnDefDuty;
     public final Button btnDefNach;
@@ -55,44 +57,59 @@
     }
 
     public static PaymentDialogBinding bind(View view) {
-        int id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        // Every id is looked up before anything is thrown, so one exception names all absent views
+        // in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
         if (titleText == null) {
-            // A missing title_text ends binding before the message text and buttons are looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.title_text);
         }
-        id = R.id.message_text;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
+        TextView messageText = ViewBindings.findChildViewById(view, R.id.message_text);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.message_text);
         }
-        id = R.id.custom_summ;
-        EditText customSumm = ViewBindings.findChildViewById(view, id);
+        EditText customSumm = ViewBindings.findChildViewById(view, R.id.custom_summ);
         if (customSumm == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.custom_summ);
         }
-        id = R.id.btn_def_duty;
-        Button btnDefDuty = ViewBindings.findChildViewById(view, id);
+        Button btnDefDuty = ViewBindings.findChildViewById(view, R.id.btn_def_duty);
         if (btnDefDuty == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.btn_def_duty);
         }
-        id = R.id.btn_def_nach;
-        Button btnDefNach = ViewBindings.findChildViewById(view, id);
+        Button btnDefNach = ViewBindings.findChildViewById(view, R.id.btn_def_nach);
         if (btnDefNach == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.btn_def_nach);
         }
-        id = R.id.btn_def_paym;
-        Button btnDefPaym = ViewBindings.findChildViewById(view, id);
+        Button btnDefPaym = ViewBindings.findChildViewById(view, R.id.btn_def_paym);
         if (btnDefPaym == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.btn_def_paym);
         }
-        id = R.id.btn_def_null;
-        Button btnDefNull = ViewBindings.findChildViewById(view, id);
+        Button btnDefNull = ViewBindings.findChildViewById(view, R.id.btn_def_null);
         if (btnDefNull == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.btn_def_null);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // Reached only after all seven children were found; the root must be a LinearLayout.
         return new PaymentDialogBinding((LinearLayout) view, titleText, messageText, customSumm, btnDefDuty, btnDefNach, btnDefPaym, btnDefNull);
+    }
+
+    /**
+     * Builds the message for the absent ids; a single one keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static PaymentDialogBinding inflate(LayoutInflater inflater) {
